The polling loop in the push service has no real lifecycle control. Every call to the binder's start launches another independent loop, so two screens that bind and start produce two requests per interval, and more with each further start. The binder's cancel only sets a flag that nothing reads, so polling carries on. startAction starts the service but never begins polling. Bound clients should get one loop no matter how often they start. They should be able to stop it, cancel it or trigger an immediate poll without tearing the service down.

Today the loop is a single Runnable, myRunnable, that issues one GET through FinalHttp and then posts itself to the main-thread Handler 50000 ms later. Nothing else controls it. PushBinder.start spawns a thread whose only job is to call downloadApk. That method spawns a second thread that runs myRunnable directly. So the first poll happens on a worker thread, and every later poll happens on the main looper. The only ways to end the loop are handler.removeCallbacks(myRunnable) in the overridden stopService and in onDestroy. Both are tied to the service going away.

The first real problem is that start is not idempotent. Two activities hold a PushBinder and implement PushListener, FoundActvity and HelpedAcitvity. If each calls start, two separate chains of myRunnable exist, and each posts its own delayed copy. removeCallbacks would actually remove both, because they are the same Runnable instance. But while the service lives, the server gets two requests every 50 seconds, and the single PushListener receives each answer twice. A third start makes it three.

The second problem is that cancel does nothing observable except make isCanceled return true. The canceled field is never consulted by the Runnable. A client that cancels expecting quiet still triggers a request every interval. The third gap is that ACTION_START, the action startAction sends, is not handled at all in onStartCommand. The service starts, onStart swaps in a fresh PushBinder, and no poll ever runs.

I want one explicit piece of state, a polling flag guarded by the service's own lock. Four private methods own it. startPolling sets the flag and posts myRunnable once, doing nothing if the flag is already set. stopPolling clears the flag and removes any pending run. pollNow removes the pending run and posts an immediate one, but only while polling. pollingActive reads the flag. myRunnable checks the flag before issuing a request. Instead of calling postDelayed itself, it calls scheduleNext, which under the same lock reposts only while polling is still set. That lock is what makes stop reliable. A run that is already executing when stopPolling is called either sees the flag cleared before it requests, or it issues its request and then finds the flag cleared when it tries to reschedule. Either way nothing is left pending.

The interval becomes a public constant, POLL_INTERVAL, with the same value of 50000 ms. That way the comments and the scheduling refer to one number instead of a literal buried in the Runnable. The value does not change, so the server sees the same cadence as before.

I am dropping the double-thread start entirely. The first poll is now posted to the same main-thread Handler as every later one. That is safe because the later polls already call fh.get from the main looper, and FinalHttp's get hands the work off asynchronously through its AjaxCallBack. Having the very first request come from a bare worker thread was the odd one out. Moving it also removes the only reason for downloadApk and the downLoadThread field. Posting through the Handler is what makes "start twice, one loop" cheap, because startPolling can simply refuse when the flag is set. Keeping threads would have needed a separate check on thread liveness. That check is racy, since the thread dies as soon as it has posted the next run.

One alternative the code suggests is to make start do handler.removeCallbacks followed by a fresh run. That would also prevent stacking. But every start would fire an immediate extra request and reset the interval, which is not what a second screen binding should cause. I keep that behaviour, but only behind an explicit refresh on the binder that calls pollNow.

Another alternative is to make cancel stop the whole service through stopSelf. That would also end polling for every other bound client, and it mixes two different intents. So cancel now sets canceled and calls stopPolling, and the service stays alive. A new stop on the binder does the same without touching the flag. startPolling clears canceled, so a later start resumes polling and isCanceled goes back to false. That is a behaviour change a caller of isCanceled can notice, and the task asks for it: a cancelled loop that can never be restarted would be worse.

For ACTION_START, onStartCommand now calls startPolling. Because startPolling is idempotent, a client that both calls startAction and binds and calls start still gets one loop. ACTION_STOP keeps going through the overridden stopService. That method now calls stopPolling instead of only removing callbacks, so the flag is cleared as well. onDestroy does the same. A null intent, as on a sticky restart, matches neither branch and starts nothing, exactly as before.

The binder keeps start, cancel, isCanceled and addCallback with their existing signatures. The activities cast the IBinder to PushBinder and call into it, so those calls keep compiling. The new binder methods are stop, refresh and isPolling. isPolling delegates to pollingActive. I deliberately gave the outer method a different name, because an unqualified isPolling call inside the inner class would resolve to the binder's own method and recurse.

Several comments become false and need mending. The class header describes the worker-thread first poll and "50 seconds later". The Handler field comment says every poll after the first runs on the main looper. The canceled field comment says the field is only set by cancel. The comment inside myRunnable speaks of "every 50 seconds". I also note in the Runnable that a run finding polling off posts nothing. The statement that rescheduling happens regardless of the reply stays true, because scheduleNext is still called right after the request is issued and outside the callback.

As a worked example, take two activities that bind and each call start. Today the server receives two requests roughly every 50000 ms, and the listener gets PushResult twice per interval with the same body. With the new lines the second start finds polling already set and returns. The server sees one request per POLL_INTERVAL, and the listener gets one result each time. For a client that calls cancel: today isCanceled returns true and requests continue indefinitely. With the new lines the pending run is removed, no further request is issued, and isCanceled returns true until the next start.

There are a few edge cases. A stop that lands between the flag check and fh.get lets that one request through, and its result is still delivered if a listener is set. I accept that because no follow-up is scheduled. scheduleNext removes any pending copy before posting. That means a refresh issued from another thread while a run is mid-flight collapses into the regular schedule rather than doubling it, and at most one run is ever pending. A test should pin down several things. Calling start twice leaves exactly one pending myRunnable on the main looper. cancel leaves none pending and makes isCanceled true. start after cancel makes it false and polls again. startAction followed by stopAction ends with polling off, which the existing test's stopAction call should still exercise without change.

@@ -1,10 +1,12 @@
 /*
  * Polls the server on a timer for a user's new-reply count and hands each raw response to a
- * registered PushListener. A client binds to get a PushBinder, sets the listener with addCallback
- * or setCallback, then calls start. start runs the first poll on a worker thread, and each run
- * schedules the next one on the main-thread Handler 50 seconds later. stopAction and onDestroy
- * remove the pending run from that Handler, which ends the loop. The notification helpers build
- * and post one replaceable notification that opens APP.
+ * registered PushListener. A client either binds to get a PushBinder, sets the listener with
+ * addCallback or setCallback and calls start, or sends ACTION_START through startAction. Either
+ * way at most one polling loop runs: the first poll is posted to the main-thread Handler at once
+ * and each run schedules the next one POLL_INTERVAL milliseconds later. PushBinder.stop and
+ * PushBinder.cancel end the loop while the service keeps running, PushBinder.refresh polls at
+ * once and restarts the interval, stopAction stops the service and onDestroy ends the loop. The
+ * notification helpers build and post one replaceable notification that opens APP.
  */
 package com.telnovex.push;
 
@@ -39,8 +41,9 @@
 	public static final String TAG = "PullService";
 
 	/**
-	 * The service is created on the main thread, so this Handler uses the main looper. Every poll
-	 * after the first runs there, and removing its callbacks is what stops the loop.
+	 * The service is created on the main thread, so this Handler uses the main looper. Every poll,
+	 * the first included, runs there, and clearing polling while removing its callbacks is what
+	 * stops the loop.
 	 */
 	private Handler handler = new Handler();
 
@@ -56,7 +59,8 @@
 	public static boolean ishelp = false;
 
 	/**
-	 * Set by PushBinder.cancel and read only through PushBinder.isCanceled.
+	 * Set by PushBinder.cancel, which also stops polling, cleared again whenever polling starts,
+	 * and read only through PushBinder.isCanceled.
 	 */
 	private boolean canceled;
 	private SharedPreferences preferences;
@@ -71,15 +75,30 @@
 	 * gets the results, and results are dropped while it is null.
 	 */
 	private PushListener PushListener;
-	private Thread downLoadThread;
+
+	/**
+	 * Delay between two polls, in milliseconds.
+	 */
+	public static final long POLL_INTERVAL = 50000;
+
+	/**
+	 * True from startPolling until stopPolling. Guarded by this service: every change of the flag
+	 * and every post or removal of myRunnable happens while holding the lock, so a run that is
+	 * already executing cannot reschedule itself after a stop.
+	 */
+	private boolean polling;
 	// 轮询服务器
 
 	private Runnable myRunnable = new Runnable() {
 
 		// The next run is posted right after the request is issued, not after its reply. Polling
-		// therefore repeats every 50 seconds even while requests fail or are still pending.
+		// therefore repeats every POLL_INTERVAL milliseconds even while requests fail or are still
+		// pending. A run that finds polling switched off issues no request and posts nothing.
 		@Override
 		public void run() {
+			if (!pollingActive()) {
+				return;
+			}
 			System.out.println("开启--");
 			// The stored userid becomes the last path segment; if none is stored, string
 			// concatenation appends the text "null".
@@ -105,7 +124,7 @@
 
 			});
 
-			handler.postDelayed(myRunnable, 50000);
+			scheduleNext();
 		}
 
 	};
@@ -187,23 +206,43 @@
 
 	public class PushBinder extends Binder {
 
+		/**
+		 * Starts polling, or does nothing if a loop is already running. Also clears the canceled
+		 * state left by an earlier cancel.
+		 */
 		public void start() {
-			// The new thread calls downloadApk, which starts a second thread to run the first
-			// poll.
-			new Thread() {
-
-				public void run() {
-
-					downloadApk();
-
-				}
-			}.start();
+
+			startPolling();
+
+		}
+
+		/**
+		 * Ends the loop without stopping the service; start resumes it.
+		 */
+		public void stop() {
+
+			stopPolling();
+
+		}
+
+		/**
+		 * Polls at once and restarts the interval. Does nothing while polling is off.
+		 */
+		public void refresh() {
+
+			pollNow();
+
+		}
+
+		public boolean isPolling() {
+			return pollingActive();
 
 		}
 
 		public void cancel() {
 
 			canceled = true;
+			stopPolling();
 
 		}
 
@@ -232,9 +271,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-			// Calls the overridden stopService, which removes the pending poll first and then
-			// stops the service the intent names, this class.
+			// Calls the overridden stopService, which stops polling first and then stops the
+			// service the intent names, this class.
 			stopService(intent);
+		} else if (intent != null && ACTION_START.equals(intent.getAction())) {
+			// Starting an already running loop does nothing, so repeated startAction calls never
+			// stack loops.
+			startPolling();
 		}
 		// The base implementation calls the deprecated onStart, so every start command replaces
 		// binder.
@@ -244,7 +287,7 @@
 
 	@Override
 	public boolean stopService(Intent name) {
-		handler.removeCallbacks(myRunnable);
+		stopPolling();
 		Log.i("stopService", "stopService");
 		return super.stopService(name);
 	}
@@ -252,7 +295,7 @@
 	public void onDestroy() {
 		Log.i("onDestroy", "onDestroy");
 		// Without this the Handler would keep posting polls after the service is destroyed.
-		handler.removeCallbacks(myRunnable);
+		stopPolling();
 		super.onDestroy();
 
 	}
@@ -266,12 +309,47 @@
 
 	}
 
-	private void downloadApk() {
-
-		downLoadThread = new Thread(myRunnable);
-
-		downLoadThread.start();
-
+	/**
+	 * Posts the first run at once unless a loop is already running. Returns whether a new loop
+	 * was started.
+	 */
+	private synchronized boolean startPolling() {
+		canceled = false;
+		if (polling) {
+			return false;
+		}
+		polling = true;
+		handler.post(myRunnable);
+		return true;
+	}
+
+	private synchronized void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(myRunnable);
+	}
+
+	private synchronized void pollNow() {
+		if (!polling) {
+			return;
+		}
+		handler.removeCallbacks(myRunnable);
+		handler.post(myRunnable);
+	}
+
+	/**
+	 * Replaces any pending run with one POLL_INTERVAL from now, so at most one run is ever
+	 * pending. Posts nothing once polling has been stopped.
+	 */
+	private synchronized void scheduleNext() {
+		if (!polling) {
+			return;
+		}
+		handler.removeCallbacks(myRunnable);
+		handler.postDelayed(myRunnable, POLL_INTERVAL);
+	}
+
+	private synchronized boolean pollingActive() {
+		return polling;
 	}
 
 }
